When the home screen is recreated (after a rotation, or when the system restores the app from the background), it always comes back on the first tab. The tab fragments themselves are taken back up, but whichever tab the user had open is forgotten: the first tab is marked selected and its fragment is shown again. Someone who was on the classify or person tab is dropped back to the start for no reason. The screen should remember which of the three tabs was open and return to it, with that tab marked and its fragment shown.

Right now the activity keeps no record of which tab is open. Each switch is three or four separate calls spread across three places: onEventBus, initView and the three cases of onclick. Each place runs clear (except initView), hideFragments, a setSelected call on one of the text views and getFragment with an index. Nothing else stores the index. initView always finishes with tvHome selected and getFragment(0). On a recreate, initFragment picks up the tagged fragments "0", "1" and "2" from the manager, but the tab that was showing is never restored.

Take a user who taps tv_person and then rotates the device. Today the new instance finds the person fragment under tag "2", hides it along with any others in hideFragments, selects tvHome and shows the home fragment. The person tab is lost. What I want is for the same sequence to end with tvPerson selected and the person fragment shown.

The fix needs three things: a field holding the current tab index, a way to save it with the instance state, and a way to switch back to it on restore. To keep the index correct, every switch has to go through one place. So I am folding the four repeated steps into one private selectTab(int). It runs clear, hideFragments, setSelected on the text view that matches the index, and getFragment(index), in that order, and then records currentTab. onEventBus, initView and the three onclick cases all call it. The order of the calls does not change. The only difference is that initView now also calls clear() first. That has no visible effect, because no tab is selected at that point and tvHome is selected right after.

For saving and restoring, I could read the bundle in onCreate. However, initView is probably called from inside BaseActivity's onCreate, which runs before the code in this class sees the bundle, and initView has no bundle parameter. onRestoreInstanceState avoids that problem. The framework calls it after onCreate and onStart, so initView has probably already run, the fragment fields are filled, and the views are bound. At that point selectTab(saved) hides everything and shows the saved tab. That is the same path a tap takes, so the selected marks and the fragments stay consistent. Saving is one putInt in onSaveInstanceState under a private key constant. The key only lives in the instance-state bundle, so no stored preference or server format is affected.

On edge cases: onRestoreInstanceState is only called with a non-null bundle, so there is no separate null path. A missing key falls back to 0, which ends in the same state initView leaves today. I only call selectTab for indices 0 to 2. Any other value would clear all marks and commit an empty transaction, leaving no tab shown, so I skip it. Fragments added through commitAllowingStateLoss after state was saved could be absent on restore. In that case getFragment simply creates the missing fragment under its tag, which is already how a first visit works.

The notice dialog in initView still appears again on every recreate. That is a separate question and I leave it alone. The event-code-1 path keeps its meaning: it goes to the first tab, and now it also records 0. That matters, because otherwise a later save would store a stale index.

A test should tap tv_video, recreate the activity, and check that tvVideo is selected, tvHome is not, and the fragment tagged "1" is visible while "0" is hidden. A second case recreates without any tap and expects the first tab. A third posts event code 1 from the person tab and then recreates, expecting the first tab rather than the person tab.

Concretely, for a recreate after tapping tv_video, the saved bundle holds 1. Today the result is tvHome selected with fragment "0" shown. With the change, the result is tvVideo selected with fragment "1" shown. For a recreate with no tap, the saved index is 0, and both versions end on the home tab.

@@ -55,6 +55,9 @@
     private ClassifyFragment videoFragment;
     private PersonFragment personFragment;
     private FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab shown last, saved with the instance state so a recreate returns to it.
+    private int currentTab = 0;
     /**
      * Only code 1 is handled: it returns to the first tab by the same four steps a tap on tv_home
      * runs. Any other code is ignored, and false is always returned.
@@ -62,10 +65,7 @@
     @Override
     public boolean onEventBus(BaseEventBean msgEvent) {
         if (msgEvent.code==1){
-            clear();
-            hideFragments();
-            tvHome.setSelected(true);
-            getFragment(0);
+            selectTab(0);
         }
         return false;
     }
@@ -79,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab; move back to the tab that was open.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab <= 2) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_home;
     }
@@ -96,9 +112,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         initFragment();
-        hideFragments();
-        tvHome.setSelected(true);
-        getFragment(0);
+        selectTab(0);
 
 
         // Only the positive button acts; the negative one has an empty label and no listener.
@@ -205,6 +219,28 @@
     }
 
     /**
+     * Runs clear, hideFragments, the matching setSelected call and getFragment for index 0, 1 or
+     * 2, then records the index as the current tab.
+     */
+    private void selectTab(int index) {
+        clear();
+        hideFragments();
+        switch (index) {
+            case 0:
+                tvHome.setSelected(true);
+                break;
+            case 1:
+                tvVideo.setSelected(true);
+                break;
+            case 2:
+                tvPerson.setSelected(true);
+                break;
+        }
+        getFragment(index);
+        currentTab = index;
+    }
+
+    /**
      * For example, a tap on tv_video deselects all tabs, hides every existing fragment, selects
      * tvVideo, then adds videoFragment under tag "1" or shows it if present.
      */
@@ -212,22 +248,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                clear();
-                hideFragments();
-                tvHome.setSelected(true);
-                getFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_video:
-                clear();
-                hideFragments();
-                tvVideo.setSelected(true);
-                getFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_person:
-                clear();
-                hideFragments();
-                tvPerson.setSelected(true);
-                getFragment(2);
+                selectTab(2);
                 break;
             default:
                 break;
